Tapping the "checksmb" preference runs the whole share test on the main thread, so with a slow or unreachable server the settings screen freezes until the test ends, and Android may offer to close the app. The tap also relaxes the main thread's network policy and never restores it. The screen should stay responsive while the test runs, with that policy left alone. A second test must not start while one is running, and the result should appear in the same dialogs with the same messages. If the user has left the screen by then, the result can be dropped quietly.

The click listener for "checksmb" does everything in one go. It validates the address, builds the client and the authentication context, and then connects, authenticates, opens the share and tries a temporary file. Every step runs on the thread that delivers the click, which is the main thread. Until the server has answered or a timeout has expired, no touch is handled and no frame is drawn.

The existing code already acknowledges this. Android normally throws NetworkOnMainThreadException for such calls, and the listener avoids that by setting a StrictMode policy with permitNetwork(). This makes the calls legal, but it does not make them quick. The policy also stays in place on the main thread after the check, because nothing puts the previous one back. A single tap therefore disables that safeguard until something else sets the policy again.

The cause is where the work runs, not how it is done. The order of connect, authenticate, connectShare and the file test is sound, and so is the choice of message for each kind of failure. I want to keep that sequence and move only the blocking part to a worker thread. Saving and restoring the StrictMode policy around the calls would fix the lingering side effect, but the screen would still freeze, so it is only half an answer.

The natural place to split is just after authContext is built. Everything before it reads preferences, namely the address, the login, the password, the domain and the anonymous box, and those reads belong on the main thread. Everything after it needs only smbClient, smbAddrArr and authContext. I pass these three to a new startShareCheck function. The worker then never touches a preference, and a field that the user changes during a check cannot affect that check.

For the worker I use thread from the Kotlin standard library, and a Handler on the main looper to come back. An executor held in a field would need a shutdown tied to the fragment's lifecycle, which is a lot of machinery for one test at a time. Coroutines would read well, but nothing in the code I am touching uses them, and I do not want to bring in a dependency for a single button.

Today each failure path builds its own dialog, and a worker thread must not do that. I let the worker compute a message resource id instead. The connect stage gives R.string.smb_err_network for an SMBRuntimeException and R.string.smb_some_error for an IOException. The file stage gives R.string.smb_connection_well on success and R.string.smb_some_error for an IOException or an SMBApiException. One showCheckMessage helper then builds the dialog, and the rejected-address branch uses it as well.

The separate MalformedURLException branches can go. That class is a subclass of IOException, and both of its branches show smb_some_error, exactly as the IOException branches next to them do. The outcome for such an exception is therefore unchanged, and the import has no further use.

Closing the client is now spread over three catch branches in the connect stage and a finally block in the file stage. I wrap both stages in smbClient.use, so that there is a single closing point for every exit, including the early return@use after a failed connection. The client is closed before the result is posted, just as the failed-connection branches for SMBRuntimeException and MalformedURLException close it before showing their dialog.

Two inputs show what changes and what does not. With the address "smb://server", the split yields one item, so smbAddrArr.size < 2 is true and the network message appears at once, both before and after; no thread is started. With "smb://server/share/dir", smbAddrArr holds "server", "share" and "dir". If the connection to that server ends in an IOException after a long wait, the present code holds the main thread for the whole wait and then shows smb_some_error. The new code returns false from the listener straight away, and the same message appears when the worker finishes.

Freeing the main thread creates a new problem, because the user can now tap again while a check is running. Disabling the preference before the worker starts prevents that, since a disabled preference ignores clicks. It is also the only sign that something is in progress. A progress text would be friendlier, but it needs a new string resource, so I leave it out. The preference is enabled again in finishShareCheck, just before the dialog is shown.

The fragment can also go away during the check, through the Back button or a rotation. Calling requireActivity() on a detached fragment throws, so finishShareCheck first tests isAdded and isFinishing and returns without a dialog if the screen is gone. After a rotation the user has to tap again, because the new fragment instance knows nothing about the old check. Keeping the result across instances would need a retained holder, which seems too much for a manual test. The worker keeps the old fragment reachable until its calls end, and I accept that because each check ends by itself.

Exceptions outside the caught types keep their present effect. A share that is not a DiskShare, for example, makes the cast fail; today that brings the app down from the main thread, and an uncaught exception on a worker thread does the same on Android. I do not widen the catches here, since choosing a message for those cases is a separate decision. The click listener still returns false on every path, and SettingsActivity can go on opening the screen with SmbSettingsFragment(), because the constructor takes no arguments.

One thing still has to be checked elsewhere. Because the relaxed policy outlives the check, some other code may be making network calls on the main thread and getting away with it only after this button has been used. Such code would now fail consistently, which is the better behaviour, but a quick search for main-thread SMB access is worthwhile before release.

A test should pin down the points that could regress. With an address that has no share part, the network message should appear and the preference should stay enabled. With an unresponsive server, the listener should return at once, the preference should be disabled, and a second tap should start nothing. When the check ends, exactly one dialog should appear and the preference should be enabled again. Finishing the activity during a check should produce neither a dialog nor a crash, and StrictMode.getThreadPolicy() on the main thread should be the same before and after a check.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMB share settings (password, login, domain, address and an anonymous flag), keeps
  * each preference's summary in step with its value, and copies every accepted change into the
- * SettingsCache singleton. A "checksmb" preference runs a live test from the click handler. It
- * splits the address into host, share and folder, connects through SMBJ with a BouncyCastle
- * security provider, authenticates and opens the share. It then creates and deletes a uniquely
+ * SettingsCache singleton. A "checksmb" preference starts a live test. The click handler splits
+ * the address into host, share and folder and builds an SMBJ client with a BouncyCastle security
+ * provider. A background thread then connects, authenticates and opens the share, so the screen
+ * stays responsive while the server is slow to answer. The test creates and deletes a uniquely
  * named empty file in that folder and reports the outcome in an alert dialog. The lateinit fields
  * are bound in onCreatePreferences, and the cached values are applied last, once every listener is
  * in place.
@@ -12,7 +13,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
-import android.os.StrictMode
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
@@ -35,10 +37,10 @@
 import com.hierynomus.smbj.share.DiskShare
 import java.io.File
 import java.io.IOException
-import java.net.MalformedURLException
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 class SmbSettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -54,6 +56,11 @@
     private lateinit var  address: EditTextPreference
 
     private lateinit var  anon: CheckBoxPreference
+
+    /**
+     * Brings the result of the share check from its background thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Loads the preference XML and binds each field with a non-null cast, so a missing key or a
@@ -152,7 +159,8 @@
             // разрешаем обновить состояние
             true
         }
-        // The click listener returns false on every path, including success, so the click is never
+        // The click listener only validates the address and starts the check; the outcome arrives
+        // later in finishShareCheck. It returns false on every path, so the click is never
         // reported as consumed.
         val checkFP = findPreference<Preference>("checksmb")
         if (checkFP != null) {
@@ -162,11 +170,7 @@
                     ?.split(Pattern.quote(File.separator).toRegex())?.dropLastWhile { it.isEmpty() }
                     ?.toTypedArray()
                 if (smbAddrArr == null || smbAddrArr.size < 2 || smbAddrArr[0].isEmpty()) {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(R.string.smb_err_network).setNeutralButton(
-                        R.string.ok_button, null
-                    ).show()
-                        .setOwnerActivity(requireActivity())
+                    showCheckMessage(R.string.smb_err_network)
                     return@OnPreferenceClickListener false
                 }
 
@@ -193,44 +197,43 @@
                     // guest session.
                     AuthenticationContext("", CharArray(0), null)
                 }
-                // The check runs on the main thread, so its network calls are allowed there.
-                StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()).permitNetwork().build())
-                val sbdShare: DiskShare
-                // Connection failures are sorted by type: SMB runtime errors show the network
-                // message, while malformed URL and I/O errors show the generic one. Each path
-                // closes the client and returns early, so no share is used after a failed connect.
-                sbdShare = try {
+                // A disabled preference ignores clicks, so only one check runs at a time.
+                checkFP.setEnabled(false)
+                startShareCheck(smbClient, smbAddrArr, authContext)
+                false
+            }
+        }
+        // Runs after the listeners are attached. Each preference's own current value is the
+        // fallback when the cache holds no entry for its key.
+        setValuesFromDB()
+    }
+
+    /**
+     * Tests the share on a background thread and hands the message to show to finishShareCheck on
+     * the main thread. It works only with its arguments and reads no preference, so changes made
+     * on the screen during the check do not affect it. The client is closed on every path.
+     */
+    private fun startShareCheck(
+        smbClient: SMBClient,
+        smbAddrArr: Array<String>,
+        authContext: AuthenticationContext
+    ) {
+        thread(name = "smb-check") {
+            val messageId = smbClient.use {
+                // Connection failures are sorted by type: SMB runtime errors give the network
+                // message, while I/O errors give the generic one. Each path returns early, so no
+                // share is used after a failed connect.
+                val sbdShare = try {
                     val smbSession = smbClient.connect(smbAddrArr[0])
                     // smbAddrArr[0] is the host and smbAddrArr[1] the share name. The cast assumes
                     // a disk share, not a printer or pipe share.
                     smbSession.authenticate(authContext).connectShare(smbAddrArr[1]) as DiskShare
                 } catch (ex: SMBRuntimeException) {
-                    smbClient.close()
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(R.string.smb_err_network).setNeutralButton(
-                        R.string.ok_button, null
-                    ).show()
-                        .setOwnerActivity(requireActivity())
                     ex.printStackTrace()
-                    return@OnPreferenceClickListener false
-                } catch (ex: MalformedURLException) {
-                    smbClient.close()
-                    ex.printStackTrace()
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(R.string.smb_some_error).setNeutralButton(
-                        R.string.ok_button, null
-                    ).show()
-                        .setOwnerActivity(requireActivity())
-                    return@OnPreferenceClickListener false
+                    return@use R.string.smb_err_network
                 } catch (ex: IOException) {
                     ex.printStackTrace()
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(R.string.smb_some_error).setNeutralButton(
-                        R.string.ok_button, null
-                    ).show()
-                        .setOwnerActivity(requireActivity())
-                    smbClient.close()
-                    return@OnPreferenceClickListener false
+                    return@use R.string.smb_some_error
                 }
                 // проверку подключения к папке samba готово
 
@@ -264,48 +267,43 @@
                     ).close()
                     // удаляем временный файл
                     sbdShare.rm(tempFile)
-                    // The success dialog is reached only if both the create and the delete went
+                    // The success message is reached only if both the create and the delete went
                     // through.
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(R.string.smb_connection_well).setNeutralButton(
-                        R.string.ok_button, null
-                    ).show()
-                        .setOwnerActivity(requireActivity())
-                    return@OnPreferenceClickListener false
-                } catch (ex: MalformedURLException) {
-                    ex.printStackTrace()
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(R.string.smb_some_error).setNeutralButton(
-                        R.string.ok_button, null
-                    ).show()
-                        .setOwnerActivity(requireActivity())
-                    return@OnPreferenceClickListener false
+                    R.string.smb_connection_well
                 } catch (ex: IOException) {
                     ex.printStackTrace()
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(R.string.smb_some_error).setNeutralButton(
-                        R.string.ok_button, null
-                    ).show()
-                        .setOwnerActivity(requireActivity())
-                    return@OnPreferenceClickListener false
+                    R.string.smb_some_error
                 } catch (ex: SMBApiException) {
                     ex.printStackTrace()
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(R.string.smb_some_error).setNeutralButton(
-                        R.string.ok_button, null
-                    ).show()
-                        .setOwnerActivity(requireActivity())
-                    return@OnPreferenceClickListener false
-                } finally {
-                    // The finally block closes the client on success and on every caught failure
-                    // of the file test.
-                    smbClient.close()
+                    R.string.smb_some_error
                 }
             }
-        }
-        // Runs after the listeners are attached. Each preference's own current value is the
-        // fallback when the cache holds no entry for its key.
-        setValuesFromDB()
+            mainHandler.post { finishShareCheck(messageId) }
+        }
+    }
+
+    /**
+     * Ends a share check on the main thread: makes the "checksmb" preference available again and
+     * shows the result. If the user has left the screen in the meantime, the result is dropped.
+     */
+    private fun finishShareCheck(messageId: Int) {
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        findPreference<Preference>("checksmb")?.setEnabled(true)
+        showCheckMessage(messageId)
+    }
+
+    /**
+     * Shows one message of the share check in an alert dialog with a single OK button. Must be
+     * called on the main thread while the fragment is attached.
+     */
+    private fun showCheckMessage(messageId: Int) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(messageId).setNeutralButton(
+            R.string.ok_button, null
+        ).show()
+            .setOwnerActivity(requireActivity())
     }
 
     /**
